The steps that switch the update dialog into its downloading state appear twice, once in sureBtClicked and once in the granted branch of PermissionResult. A comment even warns that the two copies must be kept in step by hand. The path of the finished APK is also built three times, in slightly different spellings. A fix to one copy can quietly miss the other. I want one place for starting the download and one place for the final APK location. What the user sees, the files written and the installer launched should stay exactly as they are.

When the user taps the confirm button, sureBtClicked asks AppActivity to check or request WRITE_EXTERNAL_STORAGE. If the permission is already held, it runs a fixed sequence. It shows the progress bar and sets its text size to 48, disables and hides the sure button, hides the cancel button, calls VersionManager.gotoCocosCreator("true"), hides the message text, and starts a new DownloadThread. If the permission has to be requested first, the result arrives in PermissionResult. The granted branch there repeats the same nine statements line for line. The comment above the permission check says openly that PermissionResult repeats these steps and must be kept in step with them. That warning is the real weakness: the coupling lives only in a comment.

The APK path has the same problem on a smaller scale. installApk builds UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk" in its Android N branch. It builds it again in the older branch, spelled "/"+appname +".apk". CopyFileThread builds it a third time as the rename target file1. All three must name the same file, or the installer is pointed at something the download never produced. Today they agree only because the concatenations happen to match.

I want a private startDownload method that holds the nine statements once. sureBtClicked will call it inside its existing if (res), and PermissionResult will call it when grantResults[0] equals PERMISSION_GRANTED. I also want a private getDownloadedApk method that returns the File for the final APK name. The two installApk branches and the rename target in CopyFileThread will use it. The temporary "<appname>tem.apk" file is built only once, so it stays where it is.

I considered having PermissionResult call sureBtClicked again instead of adding a method. That would repeat the permission check. If the check ever reported the permission as missing right after a grant, it would request again and could loop. Calling a plain method that only starts the download avoids this. I also considered passing the granted flag into a shared method that includes the toast for the denied case. That would push the permission handling of two different callers into one place for no gain. The denied toast belongs to PermissionResult alone.

Exception handling should stay as it is. In sureBtClicked the steps run inside a try that prints the stack trace on any Exception. In PermissionResult they run without a try. startDownload catches nothing itself, so each caller keeps its present behaviour: a failure while switching the views is swallowed on the button path and propagates on the permission path, as now. The order of the statements inside startDownload matches both old copies exactly. In particular, gotoCocosCreator("true") still runs before the thread starts, and cancelDownload still resets it to "false". I keep that remark beside the call.

Take an example where the permission is already held. res is true, and today the inline block runs. Afterwards startDownload runs the identical block, so the progress bar becomes VISIBLE, sureBt and cannelBt become GONE, and a DownloadThread is running. Now take an example where the permission is requested and then granted. PermissionResult receives IoPermissionCode with grantResults of length 1 holding PERMISSION_GRANTED. The same state results both before and after the refactor. If grantResults has any other length, nothing happens, as now. If the single result is a denial, the same toast text still appears.

For the path, suppose appname is "wakeng". All three old expressions yield APK_DOWNLOAD_ROOTPATH followed by "/wakeng.apk". getDownloadedApk yields exactly that string, so the FileProvider URI, Uri.fromFile and the rename target are unchanged. The CopyFileThread comment says the stream is renamed to "<appname>.apk" so that installApk reads the final name. That comment becomes more literally true, since both sides now ask the same method. The method reads the appname field at call time, just as the inline expressions did. appname is set in updateVersion before the dialog even appears, so the value is the same.

Several comments need attention. The one above the permission check must stop saying that PermissionResult repeats the steps. It should say instead that the download is started from PermissionResult once the permission is granted. The remark that gotoCocosCreator is set to "true" when the download starts moves with the statement into startDownload. The new helpers each get a short Javadoc in the file's style explaining who uses them. The Chinese step comments come along unchanged.

Nothing public changes. The constructor, updateVersion, showUpdateTip and the static getCurrentTime keep their signatures. VersionManager still creates the object and calls updateVersion and showUpdateTip, and the existing test still calls getCurrentTime. The two new methods are private, and the inner thread classes can reach them as they already reach installApk.

A test for this would most likely need an instrumented environment, because everything involved touches views and an Activity. The useful things to pin down are two. First, the button path with the permission held and the permission path with a grant leave the dialog in the same state and start exactly one DownloadThread. Second, the path handed to the installer equals the file the copy thread renames into. A denial should still show the toast and start nothing.

@@ -145,29 +145,37 @@
 
     private void sureBtClicked() {
         try {
-            // A true result means the permission is already held. Otherwise the download starts
-            // from PermissionResult, which repeats these steps and must be kept in step with them.
+            // A true result means the permission is already held. Otherwise the download is
+            // started from PermissionResult once the permission is granted.
             boolean res = ((AppActivity) AppActivity.curActivity).CheckAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false,
                     PermissionChecker.IoPermissionCode, this);
             if (res) {
-                // 显示进度条
-                downloadProgressBar.setVisibility(MyProgress.VISIBLE);
-                downloadProgressBar.mPaint.setTextSize(48);
-                sureBt.setEnabled(false);
-                sureBt.setVisibility(Button.GONE);
-                //在更新时候 隐藏取消按钮
-                cannelBt.setVisibility(TextView.GONE);
-                // This is set to "true" when the download starts; cancelDownload sets it back to
-                // "false".
-                VersionManager.gotoCocosCreator("true");
-                msgText.setVisibility(TextView.GONE);
-                downloadThread = new DownloadThread();
-                // 启动下载
-                downloadThread.start();
+                startDownload();
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the dialog into its downloading state and starts the download. Both the direct
+     * path in sureBtClicked and the granted branch of PermissionResult go through here.
+     */
+    private void startDownload() {
+        // 显示进度条
+        downloadProgressBar.setVisibility(MyProgress.VISIBLE);
+        downloadProgressBar.mPaint.setTextSize(48);
+        sureBt.setEnabled(false);
+        sureBt.setVisibility(Button.GONE);
+        //在更新时候 隐藏取消按钮
+        cannelBt.setVisibility(TextView.GONE);
+        // This is set to "true" when the download starts; cancelDownload sets it back to
+        // "false".
+        VersionManager.gotoCocosCreator("true");
+        msgText.setVisibility(TextView.GONE);
+        downloadThread = new DownloadThread();
+        // 启动下载
+        downloadThread.start();
     }
 
     public static String getCurrentTime() {
@@ -203,6 +211,15 @@
 
 
     /**
+     * The final location of the downloaded APK, "<appname>.apk" under
+     * UpdateConst.APK_DOWNLOAD_ROOTPATH. CopyFileThread renames the finished download to this
+     * file and installApk hands it to the installer.
+     */
+    private File getDownloadedApk() {
+        return new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk");
+    }
+
+    /**
      * 安装下载的apk
      */
     @SuppressLint("CommitPrefEdits")
@@ -213,14 +230,14 @@
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            contentUri = FileProvider.getUriForFile(context, "com.selvivio.wakeng.mi.fileProvider", new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk"));
+            contentUri = FileProvider.getUriForFile(context, "com.selvivio.wakeng.mi.fileProvider", getDownloadedApk());
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } else {
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intent.setDataAndType(Uri.fromFile(new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/"+appname +".apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(getDownloadedApk()), "application/vnd.android.package-archive");
 
             updateDialog.cancel();
 
@@ -398,7 +415,7 @@
                     outputStream.close();
                     inputStream.close();
 
-                    File file1 = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk");
+                    File file1 = getDownloadedApk();
                     if (file1.exists()) {
                         file1.delete();
                     }
@@ -446,18 +463,7 @@
         if (requestCode == PermissionChecker.IoPermissionCode) {
             if (grantResults.length == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 显示进度条
-                    downloadProgressBar.setVisibility(MyProgress.VISIBLE);
-                    downloadProgressBar.mPaint.setTextSize(48);
-                    sureBt.setEnabled(false);
-                    sureBt.setVisibility(Button.GONE);
-                    //在更新时候 隐藏取消按钮
-                    cannelBt.setVisibility(TextView.GONE);
-                    VersionManager.gotoCocosCreator("true");
-                    msgText.setVisibility(TextView.GONE);
-                    downloadThread = new DownloadThread();
-                    // 启动下载
-                    downloadThread.start();
+                    startDownload();
                 } else {
                     Toast.makeText(context, "获取存储权限失败，无法更新！", Toast.LENGTH_SHORT).show();
                 }
